Every BOM item link allocates two list objects as soon as it is constructed, even when it never gets any children. In a large parts catalog most links are probably leaves, so building or loading a tree creates many empty lists that only add allocation and garbage collection work. A link without children should not pay for its lists, and callers should be able to ask whether either list has entries without causing that cost. What the existing getters and setters return, including null after null was set, and the serialized content must stay compatible.

BomItemToPart holds two child lists, childParts and bomItemToParts, and both field initialisers call new ArrayList. Each constructed link therefore makes three objects at least: itself and two lists. Nothing in the getters depends on that early creation except the guarantee that a new instance hands out a non-null list that callers can fill in place.

The links form a tree, and in a tree with any real fan-out the leaves outnumber the inner nodes. Take one parent with 200 children in childParts and nothing else. Under the present lines those 201 links carry 402 lists, of which one has content. If each list comes into being only when somebody asks for it, building the same tree through the parent's getChildParts creates exactly one. On current Java libraries an empty ArrayList has no backing array of its own, so the gain is the list objects themselves and the collector's work on them. That is modest per link, but it is paid for every row of the catalog.

The obvious lazy form is to leave the field null and create the list in the getter when it finds null. That breaks something the present code documents: setChildParts may replace the list with null, and getChildParts then returns null. With null meaning both "never touched" and "cleared by the caller", the getter can no longer tell them apart, and code that stores null would suddenly read back an empty list. I want that distinction kept, so the untouched state needs a value of its own.

I therefore use one private, shared, empty list as a marker for "not created yet". The fields start out pointing at it, and each getter compares by identity: if the field still holds the marker, it stores a fresh ArrayList and returns that; otherwise it returns whatever is there, null included. The setters need no change, because an assignment simply overwrites the marker. The marker is wrapped as unmodifiable, so a slip inside the class that tries to add to it fails loudly instead of giving every leaf the same child.

I considered Collections.emptyList() as the marker, since it is already a shared object. But a caller can legitimately pass that same object to setChildParts, and today gets it back from getChildParts. If it were the marker, the getter would mistake the caller's list for the untouched state and return a new one. A private instance that no getter ever returns cannot be confused with anything a caller supplies.

Concretely, on a new link getChildParts returns an empty ArrayList today and still does; adding a child and calling the getter again returns the same list with size 1 in both cases. After setChildParts(null) the getter returns null in both cases. The one difference is when the allocation happens: at construction now, at the first getter call afterwards.

That leaves a trap for code that walks a tree. To learn that a leaf is a leaf, it has to call getChildParts and look at the size, and that very call would create the list we have just avoided. So I add hasChildParts and hasBomItemToParts, which look at the fields directly. For a new link, for a link whose list was set to null and for one whose list is empty they answer false, and they allocate nothing. Existing callers keep working without them; they merely do not get the full saving on leaves they inspect through the getters.

Serialization is the part that needs the most care. The class declares a serialVersionUID, so instances are probably written with Java serialization somewhere, and default serialization would write whatever object the field holds. That would put the unmodifiable marker into the stream. On reading, the field would hold a deserialized copy of the marker, which is no longer identical to it, so the getter would hand it out and the first add would throw UnsupportedOperationException. The stream must go on carrying an ordinary ArrayList for an untouched list.

The shortest cure would be to call both getters at the top of a writeObject method and then use defaultWriteObject. It is correct, but saving a tree would then bring back every empty list in the live objects, which is the cost we are trying to remove. Swapping temporary lists into the fields and restoring them afterwards avoids that, yet for the duration of the write the object holds lists that are about to be thrown away, and a child added to one of them would vanish.

So writeObject uses putFields and writes every field by name, substituting a new empty ArrayList only in the output where a field still holds the marker. The object itself is not touched. The field names and types in the stream stay as they are, and with the fixed serialVersionUID data in either direction remains readable: a class with a writeObject method that only writes its fields is readable by one without it, and the reverse holds as well. No readObject is needed, because the values that come in are a real list or null, and the getter returns both unchanged.

The price of putFields is that the list of names must be kept complete. A field added later and forgotten there would be written as its default value, so it would come back as null or false without any error. I accept that because the alternatives either undo the saving or disturb the live object, but the comment on writeObject has to say it plainly. The wrapper fields sequeneceNo, itemsId and isPartSubstitute go through the Object overload of put, so a null in them stays null, while cartEnable uses the boolean overload.

There is one concurrency consequence. Today a getter only reads; afterwards the first call to a getter on an untouched list also writes the field. Two threads making that first call at the same moment could each receive a different list, and a child added to the loser would be lost. The class has no synchronisation around these fields, and putting a lock in the getters would work against the purpose, so I state the limit in the comments. It still has to be checked that no background task shares a freshly built tree with another thread before it is handed over.

Anything that reads the fields reflectively instead of through the getters will find an empty list in an untouched field, just as it does now, which is another reason to prefer the marker over null. Whether the parent class MizeExtension does anything reflective that writes into these lists is worth a quick look, though it is probably not the case.

A test should pin the contract rather than the allocation. A new link returns non-null, empty, growable lists, the same instance on each call, and the two lists are independent of each other and of those on a second link. Null and a caller's own Collections.emptyList() come back exactly as set. Both has methods are false for untouched, null and empty lists and true after an add. Finally, a link with every field filled should survive a round trip through ObjectOutputStream with all values intact, ideally checked by walking the declared fields so that a forgotten name fails the test, and an untouched link should accept a new child in both lists after the same trip.

@@ -5,17 +5,30 @@
  * empty, but nothing here sets back-references or checks that the single reference and the lists
  * agree, so whoever builds the tree must keep it consistent. Most attributes, including quantity,
  * dates and yes/no flags, are Strings that are passed through without checks.
+ * Most links in a large tree are leaves, so each list object is only created when its getter is
+ * first called. Use hasChildParts and hasBomItemToParts to test for entries without creating it.
  */
 package com.selvimex.domain.partscatalog;
 
 import com.selvimex.domain.common.MizeExtension;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BomItemToPart extends MizeExtension{
 
 	private static final long serialVersionUID = 1835559313133109691L;
+
+	/**
+	 * Shared marker for a list nobody has asked for yet. It is compared by identity and must never
+	 * leave this class: the getters replace it with a real list and writeObject writes an empty
+	 * ArrayList in its place. Null cannot serve as the marker, since callers may set null.
+	 */
+	private static final List<BomItemToPart> LIST_NOT_CREATED =
+			Collections.unmodifiableList(new ArrayList<BomItemToPart>(0));
 
 	private Part part;
 	private BomItem bomItem;
@@ -33,10 +46,11 @@
 	 */
 	private String isActive;
 	/**
-	 * Starts as an empty list so getChildParts is non-null on a new instance; setChildParts may
-	 * still replace it with null.
-	 */
-	private List<BomItemToPart> childParts = new ArrayList<BomItemToPart>();
+	 * Starts as the marker, which getChildParts turns into an empty list, so the getter is non-null
+	 * on a new instance; setChildParts may still replace it with null. Inside this class, do not
+	 * add to the field directly.
+	 */
+	private List<BomItemToPart> childParts = LIST_NOT_CREATED;
 	private BomItemToPart bomItemToPart;
 	private String quantity;
 	private String positionCode;
@@ -72,16 +86,32 @@
     private String parentItemCode;
     /**
      * A second child list, kept apart from childParts; filling one list does not change the other.
+     * It also starts as the marker and is created by getBomItemToParts.
      */
-    private List<BomItemToPart> bomItemToParts = new ArrayList<BomItemToPart>();
+    private List<BomItemToPart> bomItemToParts = LIST_NOT_CREATED;
     private String addlAttribute;
 	
 	
 	
 	
 	
+	/**
+	 * Returns the live list and creates it on the first call. That first call writes the field, so
+	 * it must not race with another thread using the same instance.
+	 */
 	public List<BomItemToPart> getBomItemToParts() {
+		if (bomItemToParts == LIST_NOT_CREATED) {
+			bomItemToParts = new ArrayList<BomItemToPart>();
+		}
 		return bomItemToParts;
+	}
+
+	/**
+	 * Tells whether getBomItemToParts would return a list with entries, without creating the list.
+	 * False as well when the list was set to null.
+	 */
+	public boolean hasBomItemToParts() {
+		return bomItemToParts != null && !bomItemToParts.isEmpty();
 	}
 
 	public void setBomItemToParts(List<BomItemToPart> bomItemToParts) {
@@ -154,10 +184,22 @@
 
 	/**
 	 * Returns the live list, so callers can add children in place; the children added this way do
-	 * not get their bomItemToPart set.
+	 * not get their bomItemToPart set. The list is created on the first call, which writes the
+	 * field, so that call must not race with another thread using the same instance.
 	 */
 	public List<BomItemToPart> getChildParts() {
+		if (childParts == LIST_NOT_CREATED) {
+			childParts = new ArrayList<BomItemToPart>();
+		}
 		return childParts;
+	}
+
+	/**
+	 * Tells whether getChildParts would return a list with entries, without creating the list.
+	 * False as well when the list was set to null.
+	 */
+	public boolean hasChildParts() {
+		return childParts != null && !childParts.isEmpty();
 	}
 
 	public void setChildParts(List<BomItemToPart> childParts) {
@@ -352,5 +394,52 @@
 		this.addlAttribute = addlAttribute;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but puts an empty ArrayList in the stream
+	 * for a list that was not created yet. The lists of this object itself are left uncreated.
+	 * Every new non-transient field must be added here too; one that is missing is silently
+	 * written as null, zero or false.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("part", part);
+		fields.put("bomItem", bomItem);
+		fields.put("specification", specification);
+		fields.put("reference", reference);
+		fields.put("sequeneceNo", sequeneceNo);
+		fields.put("uom", uom);
+		fields.put("isActive", isActive);
+		fields.put("childParts", listToWrite(childParts));
+		fields.put("bomItemToPart", bomItemToPart);
+		fields.put("quantity", quantity);
+		fields.put("positionCode", positionCode);
+		fields.put("isServiceable", isServiceable);
+		fields.put("elLegend", elLegend);
+		fields.put("isPartSubstitute", isPartSubstitute);
+		fields.put("importFileName", importFileName);
+		fields.put("importFrom", importFrom);
+		fields.put("importFileType", importFileType);
+		fields.put("partBomItem", partBomItem);
+		fields.put("partItemType", partItemType);
+		fields.put("partItemCode", partItemCode);
+		fields.put("itemsId", itemsId);
+		fields.put("partItemName", partItemName);
+		fields.put("designNotificationStart", designNotificationStart);
+		fields.put("designNotificationEnd", designNotificationEnd);
+		fields.put("endDate", endDate);
+		fields.put("startDate", startDate);
+		fields.put("parentItemId", parentItemId);
+		fields.put("parentReference", parentReference);
+		fields.put("parentItemCode", parentItemCode);
+		fields.put("bomItemToParts", listToWrite(bomItemToParts));
+		fields.put("addlAttribute", addlAttribute);
+		fields.put("cartEnable", cartEnable);
+		out.writeFields();
+	}
+
+	private static List<BomItemToPart> listToWrite(List<BomItemToPart> list) {
+		return list == LIST_NOT_CREATED ? new ArrayList<BomItemToPart>() : list;
+	}
+
 	
 }
